The tour rules test checks a refused tour save only by its toast and the number of tours on the phone. A refusal that still opens the day, closes the form or reaches the server would pass unnoticed. Both refusals, the missing meter reading and the second start on the same day, should prove that nothing changed.

In tourRules, the missing-meter save is followed by two checks: the toast text "Please Enter Meter Reading!" and tours().size() staying at 1. The second start on the same day gets the "Today's Tour is already started." toast, an isFinishing check and a count of 2 tours. A refused save still has two other places where it could leave a trace, and neither is checked. It could write LastTour_id, which would make the next screen think a day is open. It could also reach the stub server. The meter case runs online, so a leaked send there would go straight out. The second-start case runs offline, and the test never checks that the Morning and Evening saves stayed local, as its comment claims.

I sharpen both places with checks the file already uses. First, the refused form stays open: I keep the activity that saveTour returns and check isFinishing, as the second-start case already does. Second, the LastTour_id preference. Third, newRows("tours").size(). That count probably covers everything the server received during the test, because listSyncResyncAndDeleteVisits expects 2 visit rows after a re-sync. Here it must stay at 1, the reported "Stuck entry". I count the rows instead of calling only() so that the failure message shows how many rows leaked.

On the default values: before the meter save no tour has been started in this test, so the key may be missing. A default of 0 fits there. After Evening, the end of the day stores 0, so I read with the -1 default, as startAndEndTheDayWithPhotoAndLocation does. Only a stored 0 passes, which also confirms that Evening really ended the day before the second start is tried. I repeat that check after the refusal. The existing assertions, toasts and counts stay as they are.

Two examples. Say the refused meter save wrongly sets LastTour_id to 2 and sends its row. Today the test passes, because the local count is still 1. With the new checks it fails on 0 versus 2, or on a server count of 2 instead of 1. Say instead the refused second start reopens the day by writing a new id. Today only the toast, isFinishing and the tour count are checked, so that goes unseen. The new -1-default check fails on it.

@@ -234,9 +234,14 @@
 		// With a meter reading required and none typed, the save is refused with a toast and no
 		// tour is added.
 		prefs().edit().putInt("Tour_KM_Reading_Req", 1).apply();
-		saveTour("No meter");
+		Start_End_Tour_Activity noMeter = saveTour("No meter");
 		assertEquals("Please Enter Meter Reading!", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, tours().size());
+		// The refused save keeps the form open, opens no day and, though online, sends nothing:
+		// the server still holds only the reported tour.
+		assertFalse(noMeter.isFinishing());
+		assertEquals(0, prefs().getInt("LastTour_id", 0));
+		assertEquals(1, newRows("tours").size());
 		prefs().edit().putInt("Tour_KM_Reading_Req", 0).apply();
 
 		// Offline, each save stays local: Morning starts the day and Evening ends it. A third save
@@ -245,10 +250,15 @@
 		online(false);
 		saveTour("Morning");
 		saveTour("Evening");
+		// Evening stores 0, so with the -1 default this passes only if the day was really ended.
+		assertEquals(0, prefs().getInt("LastTour_id", -1));
 		Start_End_Tour_Activity again = saveTour("Second start");
 		assertEquals("Today's Tour is already started.", ShadowToast.getTextOfLatestToast());
 		assertFalse(again.isFinishing());
 		assertEquals(2, tours().size());
+		// The refusal leaves the day closed, and nothing saved offline reached the server.
+		assertEquals(0, prefs().getInt("LastTour_id", -1));
+		assertEquals(1, newRows("tours").size());
 
 		// Still offline, the sync button shows the network error alert instead of sending.
 		list.findViewById(R.id.btn_sync).performClick();
